The dashboard toolbar only gets a title on screens the destination listener knows by id. On any other screen it keeps the title and state of the previous screen, so the user reads the wrong heading.

Screens without their own entry should show their navigation graph label, with the toolbar otherwise set as on the other titled screens. Where a label contains {name} placeholders, fill them from the navigation arguments and drop those without a value. Dialogs, and screens whose label is missing or ends up blank, should leave the toolbar alone, and listed screens should stay as they are.

The listener picks the toolbar contents in a when over destination.id, and that when has no else branch. The comment above it says as much: an unlisted id falls through without touching the toolbar. As a result, the toolbar is only correct for screens that somebody remembered to list. For any other screen it still shows what the previous destination set, which is worse than showing nothing, because the old title looks valid.

The callback already receives what it needs to do better. NavDestination carries a label, which is the android:label from the navigation graph, and the Bundle holds the arguments of the navigation. An else branch that uses the label covers every unlisted screen at once, including ones added later. Adding another branch per screen would only repair the screens I know about today and would leave the same trap for the next one. The listed branches keep priority because else only runs when no id matches, so viewReportFragment, for example, still gets R.string.report even if its label says something different.

Labels in a navigation graph may contain placeholders such as {number}, and the library's own toolbar support fills these from the arguments. If I passed the label through as it stands, the user would see the braces, so the fallback has to fill them too. I could hand the toolbar over to NavigationUI, but this listener goes through activity.updateToolbar with three flags, and a second mechanism writing to the same toolbar would probably conflict with it. A small regular expression replacement keeps the single path. The newer navigation releases have a helper for filling labels, but I would have to check which version the project uses, so I prefer not to depend on it.

Take an unlisted screen with the label "Invoice {number}" and an argument number of 42, opened straight after the report screen. At present nothing matches, updateToolbar is not called, and the report title stays. With the fallback, the label becomes "Invoice 42" and updateToolbar receives that text with true, true, true, the same flags the report branch passes. If number is absent, the placeholder becomes an empty string, and trimming turns "Invoice " into "Invoice".

Some destinations should still leave the toolbar alone. A dialog destination also triggers the callback, but the screen beneath it remains visible, so replacing that screen's title would be wrong. The library marks such destinations with the FloatingWindow interface, and checking for it first handles them. A null label gives nothing to show, and neither does a label that is only "{name}" when the argument is missing, since it resolves to an empty string. In both cases I keep today's behaviour instead of blanking the title.

Dropping a missing argument is a deliberate choice. Throwing an exception would be stricter, but a missing heading detail is a poor reason to crash a screen that works today. Values are converted with toString, so an argument holding a string resource id would appear as a number; a label that needs that should get its own branch. Reading an untyped value needs Bundle.get, which is deprecated on recent API levels. The typed getters do not help here because the type is unknown, so I suppress that warning on the one function that needs it.

DashboardActivity creates the listener with just itself as the argument, and that keeps working because the constructor does not change. The header comment and the comment above the when both state that unlisted destinations leave the toolbar untouched, so both must be corrected. It is also worth checking the graph for unlisted screens whose label is still an editor default such as a layout name, since that text would now become visible.

A test should pin down that an unlisted destination with a plain label passes that label and three true flags to updateToolbar. It should also cover a filled placeholder, a placeholder without a value, and a label that resolves to nothing, where updateToolbar must not be called. A floating destination with a label must not call it either, and a listed id with a differing label must still get its string resource.

@@ -1,12 +1,15 @@
 /*
  * Sets the dashboard toolbar for each navigation destination. Most screens get a localized title
  * with all three updateToolbar flags true, while both cash screens get an empty title. The backup
- * screen also installs its own menu and click handler. Destinations not listed leave the toolbar
- * exactly as the previous screen set it.
+ * screen also installs its own menu and click handler. Destinations not listed are titled from
+ * their label in the navigation graph, with the same three true flags. Dialogs, and unlisted
+ * destinations whose label is missing or blank, leave the toolbar exactly as the previous screen
+ * set it.
  */
 package app.dashboard
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.lanvevan.mycash.R
@@ -20,8 +23,8 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Matched on destination id. An unlisted id falls through the when without touching the
-        // toolbar, so a new screen needs its own branch here to get a title.
+        // Matched on destination id. An unlisted id falls back to the label of the destination, so
+        // a new screen needs its own branch here only if that label does not suit the toolbar.
         when (destination.id) {
             R.id.addCollectionFragment -> {
                 val title = activity.resources.getString(R.string.add_collection)
@@ -104,6 +107,33 @@
                 val title = activity.resources.getString(R.string.report)
                 activity.updateToolbar(title, true, true, true)
             }
+
+            else -> updateToolbarFromLabel(destination, arguments)
         }
     }
+
+    // Uses the same three true flags as the titled screens. A floating destination keeps the
+    // toolbar of the screen beneath it, and a label with nothing to show changes nothing.
+    private fun updateToolbarFromLabel(destination: NavDestination, arguments: Bundle?) {
+        if (destination is FloatingWindow) {
+            return
+        }
+        val title = fillLabel(destination.label ?: return, arguments)
+        if (title.isNotEmpty()) {
+            activity.updateToolbar(title, true, true, true)
+        }
+    }
+
+    // Replaces each {name} in the label with the argument of that name, or with nothing when the
+    // argument is absent or null.
+    @Suppress("DEPRECATION")
+    private fun fillLabel(label: CharSequence, arguments: Bundle?): String {
+        return LABEL_ARGUMENT.replace(label) { match ->
+            arguments?.get(match.groupValues[1])?.toString().orEmpty()
+        }.trim()
+    }
+
+    private companion object {
+        val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
 }
